When a screen asks the view model to follow or unfollow someone, it hears back only if the call succeeds. While the request is on its way nothing marks it as running, and a failure produces a toast but nothing the screen can observe. A follow button therefore cannot be locked during the request and reliably released afterwards.

Let screens observe whether a follow or unfollow is still running, and whether the last one to finish succeeded or failed. If several overlap, it should count as running until all are answered. Existing results and error toasts must stay as they are.

Both follow calls have the same shape. They fill `followRequest`, pass an API call to `request`, and supply one lambda for success and one for failure. The success lambda posts to `followResult`: `cancelFollow` posts 0 and `followId` posts whatever `addFollow` returns. The failure lambda only builds a `ToastHelper` from `it.errorMsg`. So `followResult` is the sole channel back to the screen, and it carries successes only.

That leaves two gaps for `PersonalInfoActivity`, which is built on this view model. Between the tap and the answer there is no signal at all, so the button can be tapped again. If the screen locks the button itself, it can unlock it when `followResult` changes, but a failed call never changes `followResult`, so the button would stay locked. The user would see the toast and then be stuck with a dead button.

I don't want to close this through `followResult`. Its integers already have a meaning, with 0 standing for an unfollow, and `addFollow` decides the other values. A special number for "running" or "failed" could collide with a real answer, and existing observers would treat it as a follow status. A separate LiveData, `followState`, leaves those observers alone. I also prefer three named states to a plain boolean. With a boolean, the screen would have to infer failure from "no longer running, and no new result came", which is awkward to observe across two LiveData objects.

The states are `SENDING`, `DONE` and `FAILED`. Take `followId("u2")` with a call that fails. Today `followResult` receives nothing and the toast is the only effect. With the new lines `followState` gets `SENDING` before the request goes out and `FAILED` when the error lambda runs, and the same toast still appears. If the call succeeds and `addFollow` returns 1, `followResult` gets 1 exactly as now, and `followState` moves from `SENDING` to `DONE`.

Overlap needs some care, because nothing stops a caller from starting `cancelFollow("u2")` while `followId("u2")` is still waiting. If each answer simply wrote its own outcome, the first answer would announce `DONE` while the second call was still open, and the button would unlock too early. So I keep a count, `followsInFlight`. In this example it goes to 1 and then 2; the first answer brings it to 1 and posts nothing, and the second brings it to 0 and posts its own outcome. The final state therefore describes the call that was answered last, which the enum's comments say explicitly.

I considered ignoring a second call while one is running, but that would silently drop calls that are sent today. Whether to lock the button is the screen's decision, and the view model only has to supply the information. Locking also helps with the shared `followRequest`, whose ids are overwritten by every call: a screen that waits for the state to leave `SENDING` never changes the bean under an open request.

The order inside the lambdas matters slightly. On success I post the result first and settle the state afterwards, so a screen reacting to `DONE` normally has the new `followResult` already. It also means that if `request` routes an exception from the success lambda into the error lambda, which still has to be checked, the count is not lowered twice. On failure I settle before building the toast, so trouble with the toast cannot leave the state at `SENDING`.

The counter is a plain `Int`. The follow methods are probably called from the main thread and the callbacks of `request` probably arrive there too, but that is worth confirming in the base library. I use `postValue` as the existing lambdas do. If an answer arrives before the main thread has delivered `SENDING`, observers may see only the final state, which does no harm to a button. `followState` has no value until the first follow call, so a screen should treat null as idle.

Tests should pin down four things: a success ends in `DONE` with `followResult` unchanged from today, a failure ends in `FAILED` without touching `followResult`, two overlapping calls stay at `SENDING` after the first answer, and a fresh view model has a null `followState`. The class comment also has to change, since it says the follow calls report through `followResult` alone and describes every method as making an API call, which the two private helpers do not.

@@ -1,8 +1,8 @@
 /*
- * Loads another user's info and follows or unfollows that user for the current user. Each method
- * hands an API call to request, posts the result to LiveData and shows a toast with the error
- * message on failure. Both follow calls share one FollowRequestBean and report through
- * followResult.
+ * Loads another user's info and follows or unfollows that user for the current user. Each public
+ * method hands an API call to request, posts the result to LiveData and shows a toast with the
+ * error message on failure. Both follow calls share one FollowRequestBean, report their result
+ * through followResult and their progress, including failure, through followState.
  */
 package com.solmeza.carowner.carCircle.viewmodel
 
@@ -24,17 +24,38 @@
     var followRequest = FollowRequestBean()
     var followResult=MutableLiveData<Int>()
 
+    /**
+     * Where the follow and unfollow calls stand, so that a screen can lock its follow button.
+     */
+    enum class FollowState {
+        // At least one call still waits for its answer.
+        SENDING,
+        // No call is waiting and the one answered last succeeded.
+        DONE,
+        // No call is waiting and the one answered last failed.
+        FAILED
+    }
+
+    /**
+     * Has no value until the first call of followId or cancelFollow.
+     */
+    var followState = MutableLiveData<FollowState>()
+    private var followsInFlight = 0
+
     //取消关注
     fun cancelFollow(toUserId: String){
         followRequest.fromUserId =
             AppData.getInstance().userId
         followRequest.toUserId=toUserId
+        beginFollow()
         request({
             HttpRequestManger.apiService.cancelFollow(followRequest)
         },{
             // Unfollow always posts 0, while a follow posts whatever value addFollow returns.
             followResult.postValue(0)
+            settleFollow(true)
         },{
+            settleFollow(false)
             ToastHelper(
                 WzApplication.context, "${it.errorMsg}"
             ).show()
@@ -44,16 +65,34 @@
     fun followId(toUserId:String){
         followRequest.fromUserId = AppData.getInstance().userId
         followRequest.toUserId=toUserId
+        beginFollow()
         request({
             HttpRequestManger.apiService.addFollow(followRequest)
         },{
             followResult.postValue(it)
+            settleFollow(true)
         },{
+            settleFollow(false)
             ToastHelper(
                 WzApplication.context, "${it.errorMsg}"
             ).show()
         })
     }
+    private fun beginFollow() {
+        followsInFlight++
+        followState.postValue(FollowState.SENDING)
+    }
+
+    /**
+     * Calls may overlap, so the state leaves SENDING only when the last open one is answered.
+     */
+    private fun settleFollow(succeeded: Boolean) {
+        followsInFlight--
+        if (followsInFlight == 0) {
+            followState.postValue(if (succeeded) FollowState.DONE else FollowState.FAILED)
+        }
+    }
+
     // 请求用户数据
     fun loadUserData(id: String, otherClientId: String) {
         request({
